The select-all checkbox on the restored files screen does not follow the actual selection. Clearing the selection, for example after a delete, leaves it checked, so the next tap only unchecks it and a second tap is needed to select everything. Picking every item by hand leaves it unchecked. The box should be checked exactly when every listed file is selected.

Today the checkbox only pushes state one way. Its listener loops over `files` and calls `adapter.setSelected(i, isChecked)` for every index. `onSelectionChanged` is the one place where selection counts come back. It stores `selectedCount`, rewrites the box text and manages the action bar, but it never touches the box's checked state. Whatever the user last set on the box stays there, even after the selection changes underneath it. The delete task ends with `adapter.clearSelection()`, so that path easily leaves a checked box over an empty selection.

Take two files as an example. The user checks the box, and the count goes to 2. A delete then clears the selection, and `onSelectionChanged(0)` makes the text read "全选\n已选择0张" while the box stays checked. Tapping it fires the listener with false and deselects nothing, so it takes a second tap to select all again. In the other direction, selecting both cells by hand gives a count of 2 while the box stays unchecked. With the fix, the first case unchecks the box as soon as the count reaches 0. In the second case the box becomes checked when the count equals `files.size()`.

I derive the checked state in one helper: checked when `selectedCount > 0 && selectedCount == files.size()`. `onSelectionChanged` calls it. Calling `setChecked` from code fires the same listener, which would then select or deselect everything again. So the helper raises a flag around `setChecked`, and the listener returns at once while that flag is up. I use a flag rather than detaching and reattaching the listener because the listener is an anonymous object created inside `onCreate`, with no field holding it. The flag keeps that wiring as it is.

There is a second issue inside the listener's own loop. `setSelected` probably reports back through `onSelectionChanged` once per item. Syncing on each of those calls would uncheck the box halfway through a select-all: with two files, a count of 1 is not "all". So a second flag marks the loop as running, and `onSelectionChanged` skips the sync while it is up. After the loop the listener syncs once from the final `selectedCount`. If the box is checked with no files listed, nothing gets selected and the box falls back to unchecked, which matches the text showing 0. Both flags and the helper sit next to `onSelectionChanged`, the way `mHandler` is already declared mid-class.

Nothing else moves. The text, the action bar handling and `selectedCount` stay as they are, and checking the box with two files still leaves `selectedCount` at 2 with the box checked. A test should select every cell one by one and expect the box checked. It should then clear the selection and expect the box unchecked. Finally, it should check the box and expect every index selected and the box still checked.

@@ -94,10 +94,18 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-               // Marks every index of the shared list with the checkbox state, one call per item.
+               // State pushed by syncSelectAllBox only mirrors the selection and must not change it.
+               if (syncingSelectAllBox) {
+                   return;
+               }
+               // Marks every index of the shared list with the checkbox state, one call per item,
+               // then syncs the box once from the final count.
+               selectingAll = true;
                for(int i=0; i<files.size(); i++){
                    adapter.setSelected(i, isChecked);
                }
+               selectingAll = false;
+               syncSelectAllBox();
             }
         });
         LinearLayout contentLayout = findViewById(R.id.llayContent);
@@ -212,14 +220,33 @@
         return true;
     }
 
+    public boolean selectingAll = false;
+    public boolean syncingSelectAllBox = false;
+
+    /**
+     * Checks the select-all box exactly when every listed file is selected, without letting the
+     * change run the box's listener.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = selectedCount > 0 && selectedCount == files.size();
+        if (selectAllBox.isChecked() != allSelected) {
+            syncingSelectAllBox = true;
+            selectAllBox.setChecked(allSelected);
+            syncingSelectAllBox = false;
+        }
+    }
+
     @Override
     public void onSelectionChanged(int count) {
 
-        // Tracks the adapter's count for the button checks and creates the action bar on the first
-        // positive count, then finishes and drops it at zero so the next selection starts a new
-        // one.
+        // Tracks the adapter's count for the button checks and the select-all box, and creates the
+        // action bar on the first positive count, then finishes and drops it at zero so the next
+        // selection starts a new one.
         selectedCount = count;
         selectAllBox.setText("全选"+"\n"+"已选择"+selectedCount+"张");
+        if (!selectingAll) {
+            syncSelectAllBox();
+        }
         if (count > 0) {
             if (cab == null) {
                 cab = new MaterialCab(this, R.id.cab_stub)
